The home screen's category strip depends on the data list holding at least 200 entries. With a shorter list, the screen throws IndexOutOfBoundsException as soon as it is built, and so do the affected category taps. A tap on a title past the tenth category also moves the highlight while the list keeps showing the previous category, so the highlight and the list disagree. Each category should show whatever part of its range the list actually holds, with no crash. A title that has no category should leave both the highlight and the list as they are.

Today the fragment builds its item list in two separate places, each with fixed bounds. initView creates the DataAdapter with DataRepository.getDataList().subList(0, 200). The title listener then runs an eleven-way switch whose every case calls subList with literal bounds: 0 to 200 for position 0, and twenty-entry windows from 0–20 up to 180–200 for positions 1 to 10. The comment above the first call says it outright: getDataList must hold at least 200 items or subList throws IndexOutOfBoundsException.

That requirement is the first weakness. subList rejects a toIndex larger than the list size, and it rejects a fromIndex larger than toIndex. Suppose the repository returns 150 entries. Then subList(0, 200) in initView throws while the view is being built, and the home page never appears. MainActivity always creates a HomeFrament, so the crash would hit the app's main screen. Even if the first call got through, category 8 (140 to 160) would throw on the upper bound. Categories 9 and 10 would throw because both bounds lie past the end.

The second weakness is in the listener's order. titleAdapter.setSelectedPosition(position) runs before the switch, and the switch has no default. If the strip ever holds more than eleven titles, a tap on position 11 moves the highlight and leaves the list unchanged. The title then marked as selected is not the category whose entries are on screen. The existing comment calls this out as current behaviour, but it is a mismatch the user can see, not a feature. How many titles TitleModel.getData returns still has to be checked. It is probably eleven today, so this case may only arise when titles are added.

My fix puts the mapping from category position to slice in one private method. It returns the entries for a position, or null when the position has no category. Both initView and the title listener call it. Position 0 maps to indexes 0 up to 200. A position p from 1 to 10 maps to (p-1)*20 up to p*20. Negative positions and positions above 10 give null. Before calling subList, the method clamps both bounds to the list's size with Math.min. Clamping from as well as to matters: with a 150-entry list, category 9 would otherwise ask for subList(160, 150). With both clamped it asks for subList(150, 150), which is a legal empty view.

I name the three numbers as constants next to the fields: 200 for the full view, 20 for the page size, and 10 for the last category position. The arithmetic in the helper then reads as what it means, and the listener loses its thirty-odd lines of near-identical cases. The constants are private, so nothing outside the fragment can come to depend on them.

The code itself suggests another approach: keep the switch and wrap each case in a size check or a try/catch. I reject it. It would repeat the same guard eleven times, and catching IndexOutOfBoundsException would leave the list stale or blank with no clear rule. Clamping gives a defined answer for every size: a category shows the part of its range that exists, and a category past the end shows an empty list.

For a position with no category, the listener now asks the helper first and returns early on null, before touching the highlight. The highlight therefore stays on the category whose entries are shown. This is the one change in behaviour a user can see beyond the missing crash: a tap on a title without a category now does nothing at all, where before it moved the highlight. I considered a different fix: move the highlight and clear the list. That would treat an unmapped title as a real, empty category, which is a stronger claim than the code supports. Doing nothing matches the old behaviour for the list and fixes the highlight.

For lists of at least 200 entries, nothing changes. Position 3 still gives from = 40 and to = 60, so indexes 40 to 59. Position 0 still gives the first 200 entries. The adapter still receives a subList view of the repository's list, exactly as it did before, so any sharing between the view and the backing list is the same as today. Positions 0 to 10 still move the highlight and then replace the list, in that order.

Now the 150-entry example in full. Under the present lines, initView throws on subList(0, 200). Under the new lines, the initial list shows 150 entries. Category 7 shows indexes 120 to 139. Category 8 shows 140 to 149, so 10 entries. Categories 9 and 10 show an empty list with their title highlighted. A second example is a strip with a twelfth title at position 11. Today, tapping it highlights that title and keeps the previous entries. With the change, the tap is ignored and the previously highlighted title stays highlighted.

The helper needs a List type for its return value and its local variable, so java.util.List becomes a new import. Declaring the local as List<DataModel> assumes that getDataList returns a list of DataModel or a subtype such as ArrayList<DataModel>. The item listener already assigns dataAdapter.getItem(position) to a DataModel field, and the adapter is built from that list's subList, so this is probably so. DataAdapter's constructor and setList already accept what subList returns today, and the helper returns the same kind of view.

Two comments become false and need rewriting. The one in initView says the list must hold 200 items. The one in the listener says the highlight moves before the switch and that unmapped positions stay highlighted. The mapping description that used to sit above the switch moves into the helper's Javadoc, together with the clamping rule, so the bounds are documented where they are computed.

The pending-navigation side of the fragment is left alone: the clicks and selectedModel fields, launchPendingScreen, and the image onClick handler. Those concern what happens after a tap on an item or an image. This fix concerns only which items the list shows.

A test should pin down several cases. For positions 0, 1, 3 and 10 with the full data, the adapter holds exactly the expected index ranges. A position above 10 leaves both the selected title and the adapter's contents unchanged. If the test can supply a shorter repository list, it should also check that building the fragment does not throw, that the category holding the end of the list gets a partial slice, and that a category past the end gets an empty one. The existing reading test already reaches the fragment as page 0 of the main screen, so it is the natural place to add these checks.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * 首页
  */
@@ -45,6 +47,19 @@
     FrameLayout fl_feed;
     private TitleAdapter titleAdapter;
     private DataAdapter dataAdapter;
+
+    /**
+     * Number of entries category 0 shows, counted from the start of the list.
+     */
+    private static final int ALL_COUNT = 200;
+    /**
+     * Number of entries each of the categories 1 to LAST_CATEGORY shows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest title position that has a slice of its own.
+     */
+    private static final int LAST_CATEGORY = 10;
 
     /**
      * Pending choice for the formula screen: -1 means none is pending, and 1 or 2 means that image
@@ -69,54 +84,21 @@
         titleAdapter = new TitleAdapter(TitleModel.getData());
         rv1.setAdapter(titleAdapter);
         rv2.setLayoutManager(new LinearLayoutManager(context));
-        // The first 200 entries are what category 0 shows, so the list starts as if the first
-        // title had been tapped. getDataList must hold at least 200 items or subList throws
-        // IndexOutOfBoundsException.
-        dataAdapter = new DataAdapter(DataRepository.getDataList().subList(0, 200));
+        // The list starts with what category 0 shows, as if the first title had been tapped. A
+        // list shorter than 200 entries simply shows all of them.
+        dataAdapter = new DataAdapter(categoryItems(0));
         rv2.setAdapter(dataAdapter);
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves before the switch, so a position with no case still shows as
-                // selected while the list keeps its previous contents.
+                List<DataModel> items = categoryItems(position);
+                // A position with no category of its own is ignored, so the highlight stays on the
+                // category whose entries the list shows.
+                if (items == null) {
+                    return;
+                }
                 titleAdapter.setSelectedPosition(position);
-                // Position 0 shows all 200 entries. A position p from 1 to 10 shows the 20 entries
-                // from index (p-1)*20 up to p*20, so position 3 shows indexes 40 to 59.
-                switch (position) {
-                    case 0:
-                        dataAdapter.setList(DataRepository.getDataList().subList(0, 200));
-                        break;
-                    case 1:
-                        dataAdapter.setList(DataRepository.getDataList().subList(0, 20));
-                        break;
-                    case 2:
-                        dataAdapter.setList(DataRepository.getDataList().subList(20, 40));
-                        break;
-                    case 3:
-                        dataAdapter.setList(DataRepository.getDataList().subList(40, 60));
-                        break;
-                    case 4:
-                        dataAdapter.setList(DataRepository.getDataList().subList(60, 80));
-                        break;
-                    case 5:
-                        dataAdapter.setList(DataRepository.getDataList().subList(80, 100));
-                        break;
-                    case 6:
-                        dataAdapter.setList(DataRepository.getDataList().subList(100, 120));
-                        break;
-                    case 7:
-                        dataAdapter.setList(DataRepository.getDataList().subList(120, 140));
-                        break;
-                    case 8:
-                        dataAdapter.setList(DataRepository.getDataList().subList(140, 160));
-                        break;
-                    case 9:
-                        dataAdapter.setList(DataRepository.getDataList().subList(160, 180));
-                        break;
-                    case 10:
-                        dataAdapter.setList(DataRepository.getDataList().subList(180, 200));
-                        break;
-                }
+                dataAdapter.setList(items);
             }
         });
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,6 +138,33 @@
         });
     }
 
+    /**
+     * Returns the entries the category at {@code position} shows, or null when that position has
+     * no category. Position 0 gives the first 200 entries, and a position p from 1 to 10 gives the
+     * 20 entries from index (p-1)*20 up to p*20, so position 3 gives indexes 40 to 59. Both bounds
+     * are clamped to the size of the list, so a shorter list gives a shorter or empty slice instead
+     * of throwing IndexOutOfBoundsException.
+     */
+    private List<DataModel> categoryItems(int position) {
+        if (position < 0 || position > LAST_CATEGORY) {
+            return null;
+        }
+        List<DataModel> all = DataRepository.getDataList();
+        int from;
+        int to;
+        if (position == 0) {
+            from = 0;
+            to = ALL_COUNT;
+        } else {
+            from = (position - 1) * PAGE_SIZE;
+            to = position * PAGE_SIZE;
+        }
+        int size = all.size();
+        from = Math.min(from, size);
+        to = Math.min(to, size);
+        return all.subList(from, to);
+    }
+
     @OnClick({R.id.img1, R.id.img2})
     public void onClick(View view) {
         // The switch value is the tapped view's id. Each case then replaces it with 1 or 2, which
